When someone binds a phone number and no default country has been found, the screen still asks for a verification code without any country. If they then pick a country themselves, the number they typed is wiped, phone formatting never starts, and the label does not get its usual selector look. In the binding flow, asking for a code with no country set should bring up the country picker instead. The first country picked should keep and format the typed number, and a picked country must not be replaced by a late default lookup. Changing an already set country should still clear the number.

The binding flow leans on the default country lookup more than it should. The styled area-code label and the phone formatting watcher are both set up in one place, the lookup's success handler, under the BINDING_PHONE check. The comment on phoneInputTextWatcher says the same: it is attached only after the lookup has set countryCode. If the lookup finds nothing or fails, that setup probably never runs, and nothing else on the screen takes its place.

The picker result does not make up for it. It sets the label text and countryCode and, in every flow but password reset, empties the field. It neither attaches the watcher nor applies the green text and the drawable. So a person who picks a country by hand after a failed lookup types the rest of the number unformatted, under a label that does not look like the selector. The code request has a gap too: checkMobileNumber rejects an empty phone and then goes straight to the per-flow send, with no check that a country is known.

Take a binding screen with countryCode still null and 5551234567 typed. Today, tapping the code button passes that number on with type change_contact_mobile and no country behind it. If the person then picks a country whose code is CA, the field becomes empty and countryCode becomes CA, with no watcher attached. With the change, the tap opens the picker. On return countryCode is CA, the label is the styled selector, the watcher is on, and 5551234567 is set again so that it passes through the formatter for CA. A second tap then goes on to the send.

I want the picker to open rather than show a message and stop. A message would need a new text resource, and it would still leave the person to work out that the label can be tapped. Falling back to a fixed country is worse, because it would guess at something the person can simply tell us. The check sits after the empty-phone check, so a blank field still gets the existing prompt first. I limit it to BINDING_PHONE, since that is the flow where choosing a country belongs to the task; the reset and unbinding branches go on to their sends as they do now.

The label styling and the watcher move into one helper, showAreaCodeSelector, which both the lookup handler and the picker result call. The picker can return several times, so the helper removes the watcher before adding it. Without that, each new pick would stack another copy of the same listener on the field. Order matters in the picker result: countryCode is assigned before the helper runs and before the text is set again, so the number is formatted against the new country and not against null.

Whether to keep or clear the number depends on whether a country was set before the pick. If countryCode is US and the person picks CA, the number belonged to the old country, and clearing it stays as it is today. If there was none, the digits were never tied to a country and there is no reason to throw them away. I compute that before anything is assigned and only for the binding flow, so the clearing rule for other flows does not move.

Opening the picker while the lookup is still running makes a race more likely: a late default could overwrite the country the person has just chosen. So a usable picker result disposes the pending subscription first. A cancelled picker leaves it running, which is right, because the default is still wanted then. One case remains: if the lookup answers while the picker is open, a country is already set when the result arrives, so the pick counts as a change and clears the number. That is consistent with the existing rule, and I accept it.

The host activity creates the fragment through newInstance and calls doResetInfo, and neither is touched. Tests should pin down that binding without a country opens the picker and sends nothing, that the first pick keeps the digits and formats later typing, and that US to CA still clears the field. They should also check that a lookup finishing after a pick leaves the choice alone, and that two picks in a row leave only one watcher attached.

@@ -110,7 +110,7 @@
 
     /**
      * Reformats the phone number after every edit. It is attached only in the binding flow, and
-     * only after the lookup has set countryCode.
+     * only after the lookup or the country picker has set countryCode.
      */
     private TextWatcher phoneInputTextWatcher = new TextWatcher() {
         @Override
@@ -226,10 +226,7 @@
                     // adds the formatting watcher. countryCode is set just above, so the watcher
                     // formats against the country that was found.
                     if (SetUserInfoActivity.BINDING_PHONE.equals(typeFlag)) {
-                        tvDesc.setText(getResources().getString(R.string.information_country_code_placeholder, mAreaCode));
-                        tvDesc.setTextColor(getResources().getColor(R.color.app_theme_green));
-                        tvDesc.setCompoundDrawablesWithIntrinsicBounds(null, null,  getResources().getDrawable(R.drawable.icon_country_code),  null);
-                        etInputContent.addTextChangedListener(phoneInputTextWatcher);
+                        showAreaCodeSelector(mAreaCode);
                     }
                     // A prefilled number is shown in the format of the country that was found.
                     if (!TextUtils.isEmpty(inputData)) {
@@ -278,8 +275,21 @@
         }
     }
 
+    /**
+     * Shows the area code in the label, styled as the binding flow's country selector, and turns
+     * on phone formatting. countryCode must be set before this is called.
+     */
+    private void showAreaCodeSelector(String areaCode) {
+        tvDesc.setText(getResources().getString(R.string.information_country_code_placeholder, areaCode));
+        tvDesc.setTextColor(getResources().getColor(R.color.app_theme_green));
+        tvDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_country_code), null);
+        // Removed first so that repeated calls never attach the watcher twice.
+        etInputContent.removeTextChangedListener(phoneInputTextWatcher);
+        etInputContent.addTextChangedListener(phoneInputTextWatcher);
+    }
+
     /***
-     * 手机号码不为空时，按当前流程请求发送验证码
+     * 手机号码不为空时，按当前流程请求发送验证码；绑定流程尚无国家时先打开国家选择页
      */
     private void checkMobileNumber() {
         String phone = etInputContent.getText().toString().trim();
@@ -288,6 +298,12 @@
         phone = phone.replaceAll("-", "");
         if (TextUtils.isEmpty(phone)) {
             CusToast.showToast(getString(R.string.user_info_tips_input_phone));
+            return;
+        }
+        // Binding needs a country for the number, so the picker opens in place of the request
+        // while none is set.
+        if (TextUtils.equals(typeFlag, SetUserInfoActivity.BINDING_PHONE) && TextUtils.isEmpty(countryCode)) {
+            CountryCodeActivity.startCountryCodeActivity(this, 0);
             return;
         }
         // Each flow sends its own code type: reset as "reset", binding as "change_contact_mobile",
@@ -379,12 +395,27 @@
             if(null == countryCodeBean){
                 return;
             }
-            tvDesc.setText(getResources().getString(R.string.information_country_code_placeholder, countryCodeBean.getAreaCode()));
+            // A country picked by hand wins over a default lookup that is still pending.
+            if(null != disposable && !disposable.isDisposed()){
+                disposable.dispose();
+            }
+            boolean isBinding = TextUtils.equals(typeFlag, SetUserInfoActivity.BINDING_PHONE);
+            boolean isFirstCountry = isBinding && TextUtils.isEmpty(countryCode);
             // Picking a new country clears the typed number in every flow except password reset.
-            if (!TextUtils.equals(typeFlag, SetUserInfoActivity.RESET_PSW)) {
+            // The first country of the binding flow replaces nothing, so the number is kept.
+            if (!isFirstCountry && !TextUtils.equals(typeFlag, SetUserInfoActivity.RESET_PSW)) {
                 etInputContent.setText("");
             }
             countryCode = countryCodeBean.getCountryCode();
+            if (isBinding) {
+                showAreaCodeSelector(countryCodeBean.getAreaCode());
+            } else {
+                tvDesc.setText(getResources().getString(R.string.information_country_code_placeholder, countryCodeBean.getAreaCode()));
+            }
+            if (isFirstCountry) {
+                // Setting the text again runs the watcher, which formats the kept number.
+                etInputContent.setText(etInputContent.getText().toString());
+            }
         }
     }
 
